Clearing the stored protocol data of dangling network logs takes two separate calls today, one for gRPC and one for GraphQL. A caller that wants it all gone can easily make only one of them and leave orphaned data behind. Offer one call that clears both.

The handler's contract lists many narrow clearing operations side by side. Two of them, `removeGrpcData` and `removeGraphQlData`, cover the protocol-specific extras that a dangling network log can carry. They are independent calls. Nothing in the contract asks that they run together, even though most callers that drop protocol data would want both gone. If the interface later gains another protocol, every such caller has to be found and extended by hand. One call that means "drop all protocol data" closes that gap.

I could add a plain abstract method and implement it in the Kotlin implementation, but that touches more than this contract. It would also break any other implementor or test double. A Java default method that simply calls the two existing operations keeps every current implementation compiling. A Kotlin class that implements a Java interface inherits default methods without any change, so the implementation can stay as it is. An implementation can still override the default if it can clear both in one database transaction. I keep the existing methods untouched because current callers may depend on clearing only one protocol.

The order inside the default matters little, since the two operations clear independent data. I follow the order in which the contract declares them: gRPC first, then GraphQL. If the gRPC clearing throws, GraphQL clearing does not run. That matches what a caller making the two calls in sequence gets today, so I add no extra handling. I leave network spans and W3C trace ids out on purpose. They are not protocol data and have their own clearing methods, and folding them in would blur what the new call means.

For example, today a caller that invokes only `removeGrpcData()` leaves the GraphQL rows in place. With the new call, one invocation runs `removeGrpcData()` and then `removeGraphQlData()`, and both stores end up empty. A test should use a mock of the interface with the real default method. It should check that one call invokes each of the two operations exactly once and in that order, and that nothing else on the handler is touched.

@@ -100,6 +100,16 @@
     void removeGraphQlData();
 
     /**
+     * removes all stored protocol-specific data (gRPC and GraphQL) of dangling networks
+     * in a single call, so that clearing one protocol's data without the other is avoided.
+     * Implementations may override this to clear both in a more efficient way.
+     */
+    default void removeProtocolsData() {
+        removeGrpcData();
+        removeGraphQlData();
+    }
+
+    /**
      * trim network logs table to a desired limit
      *
      * @param limit represents the maximum desired number of elements to be kept
